The car condition screen takes its diagnosis page from the router and assumes that a fragment always comes back. When nothing is registered under that path, an empty entry goes behind the 车辆诊断 tab. When the router returns some other type, the screen fails while it is being set up. Either way the car status page, which needs nothing from the router, can be lost too. The screen should open in both cases, with both tabs in their present order, and the diagnosis tab should say 车辆诊断暂不可用. A diagnosis fragment that is found must appear as it does today.

The screen has two pages that come from different places. The status page is a plain new CarStatusFragment, so it exists whenever this class does. The diagnosis page is whatever ARouter returns for /iov/carDiagnosis, and that is settled at run time by what is registered in the build. The present code treats both as equally certain: it casts the router's answer to Fragment and hands it straight to addFragmentWithTitle.

navigation() is declared to return Object, and two kinds of answer break that assumption. For a path with no registration the router returns null. A cast of null succeeds in Java, so nothing is noticed at that line, and the adapter gets a null page under the title 车辆诊断. The other kind is an object that is not an androidx Fragment, such as a page still built on the old android.app.Fragment. There the cast itself throws a ClassCastException, and it does so before setAdapter is reached.

The null case is the more awkward one, because the failure moves away from its cause. The adapter now holds two titles and one real page, and whoever asks it for the second page gets nothing. BaseStateAdapter is probably built on FragmentStateAdapter, which cannot work with a null fragment, so I expect a crash inside the pager with a stack trace that never mentions the route. When that happens depends on when the pager builds the second page, possibly as soon as the screen opens. The user then loses the status page as well, although nothing is wrong with it.

Taking the path as unregistered, the present lines give fragment == null, and addFragmentWithTitle(null, "车辆诊断") follows. With the new code the same null fails the instanceof test in createDiagnosisFragment, so a DiagnosisUnavailableFragment is returned and added under the same title. Position 0 is still 车辆状态 and position 1 is still 车辆诊断; the second tab now opens a page with the centred text 车辆诊断暂不可用. With an android.app.Fragment registered instead, the present cast throws out of initViewPager, while the new code ends at the same notice page. With a proper androidx fragment registered, the very object the router built is returned, so the adapter receives what it receives now.

The obvious alternative is to leave the second tab out when there is no page for it. I decide against that for this screen. The title lookup in onConfigureTab works by position, and a user who knows the diagnosis tab would find it gone with no explanation. A strip with a single tab is also an odd control, and hiding the strip raises layout questions that I would have to check in the layout file. Keeping two pages in fixed positions leaves the title lookup alone and tells the user plainly what is missing.

Catching the ClassCastException around the existing line is the other option, and it is weaker. It covers only the wrong type and lets null through, so a second check is needed anyway. A single instanceof test covers both, because it is false for null and for any unrelated class. It also keeps real errors apart: if building the route throws something unexpected, that still surfaces instead of being swallowed and passed off as a missing page.

The notice page has to be a real fragment, since the adapter takes fragments. I make it a nested class because only this screen has a use for it. It must be public and static and have a no-argument constructor: when the activity is recreated, the fragment manager instantiates its saved fragments by class name, and an anonymous or inner class would fail at that point. It carries no arguments or state, so a recreated instance shows the same text. I build the view in code as one TextView that fills its parent, which avoids a new layout resource for a single line of text. The context comes from the inflater and the container is not used, because a pager adapter may well pass null for it. Writing the Chinese text directly in the class matches how the two tab titles are given.

Nothing that others rely on moves. The view binding class fills tabLayout and viewPager and calls clickView, and all three keep their names, types and behaviour. The route string stays /iov/carDiagnosis, so the module that supplies the page needs no change. Two comments need care: the file header says the diagnosis fragment comes from the router, which is now only the normal case, and the note about positions should say that index 1 belongs to the diagnosis tab even when the notice stands behind it.

One limit remains. The choice is made when the pages are created, so a notice page that the fragment manager restores is likely to stay until the screen is opened afresh. Routes are normally fixed for the life of an installed build, so I accept that.

A test should cover three answers from the router: null, an object that is not an androidx Fragment, and a genuine fragment. For the first two it should check that the activity starts, that the titles are 车辆状态 and 车辆诊断 in that order, and that the second page shows 车辆诊断暂不可用. For the third it should check that the adapter holds the same instance the router returned. Recreating the activity with the notice page in place is worth a case too, because that is what would catch someone later making the nested class private or non-static.

@@ -1,14 +1,21 @@
 /*
  * Hosts two tabs in a ViewPager2 linked to a TabLayout: a car status fragment created directly,
- * and a diagnosis fragment obtained through the router. Tab titles come from the adapter's title
+ * and a diagnosis fragment obtained through the router, or a page with a short notice when the
+ * router has no fragment to give. Tab titles come from the adapter's title
  * list in the order fragments are added. Swiping between pages is turned off, so pages change
  * through the tabs rather than by dragging. The back image finishes the activity.
  */
 package com.ds.iov.activity;
 
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -44,14 +51,25 @@
         initViewPager();
     }
 
+    /**
+     * Asks the router for the diagnosis page. The router returns null when nothing is registered
+     * under the path, and may return an object of another type; both cases get the notice page,
+     * so the status tab stays usable.
+     */
+    private Fragment createDiagnosisFragment() {
+        Object page = ARouter.getInstance().build("/iov/carDiagnosis").navigation();
+        if (page instanceof Fragment) {
+            return (Fragment) page;
+        }
+        return new DiagnosisUnavailableFragment();
+    }
+
 
     private void initViewPager() {
         BaseStateAdapter stateAdapter = new BaseStateAdapter(this);
         Fragment fragment = new CarStatusFragment();
         stateAdapter.addFragmentWithTitle(fragment, "车辆状态");
-        // The router returns an Object, which is cast here to Fragment, so the second tab's
-        // content depends on what is registered under this path.
-        fragment = (Fragment) ARouter.getInstance().build("/iov/carDiagnosis").navigation();
+        fragment = createDiagnosisFragment();
         stateAdapter.addFragmentWithTitle(fragment, "车辆诊断");
         viewPager.setAdapter(stateAdapter);
 
@@ -60,7 +78,7 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // The position indexes the titles in insertion order: 0 for the status tab and 1
-                // for the diagnosis tab.
+                // for the diagnosis tab, also when the notice page stands behind it.
                 tab.setText((CharSequence) stateAdapter.getTitles().get(position));
             }
         });
@@ -93,4 +111,23 @@
             finish();
         }
     }
+
+    /**
+     * Fills the diagnosis tab when the router has no usable page for it. The class is public and
+     * static so that the fragment manager can instantiate it again after a recreation.
+     */
+    public static class DiagnosisUnavailableFragment extends Fragment {
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            TextView message = new TextView(inflater.getContext());
+            message.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setText("车辆诊断暂不可用");
+            return message;
+        }
+    }
 }
